The account and password requests send whatever the screens hand them. A blank or malformed mobile number, an empty verification code or an empty password still produces a full network round trip. The server then rejects it, and the user waits for that answer.

These requests should refuse such input before contacting the server. The refusal should go back through the same HttpResult the caller already passes, with a short reason. Valid input must behave exactly as it does now, and the parameters sent to the server must not change.

Every account-related method in LoginModel has the same shape. It builds a double-brace HashMap of strings, calls the HttpServerApi endpoint, composes the schedulers and subscribes. It forwards data or the throwable to the caller's HttpResult and then registers the Disposable. None of them look at their arguments first.

The comment inside setPaymentPwd says this outright: nothing checks the code and password, so empty strings reach the server unchanged. The same is true of getHttpVerifyCode, userRigister, resetPaymentPwd, userLogin, resetPwd and resetPassword. Each of them takes a mobile number, a verification code or a password straight from a screen.

The cost is concrete. PasswordActivity passes mPhoneNum into getHttpVerifyCode and resetPwd. PasswordPayResetActivity passes mPasswordUi.getVerifyCode() and getPassword() into the payment-password pair. PasswordResetActivity passes the old and new passwords into resetPassword.

Take getHttpVerifyCode(1, "resetPwd", "", httpResult). Today it puts mobile="" and smsType="resetPwd" into the map, fires the SMS request, and waits for the server to answer with a failure. That failure then comes back through loadFailImpl or as an unsuccessful payload. The user sees a delay and whatever the server's wording is, for a mistake the client could have recognised immediately.

The fix belongs in this class rather than in each activity. The model is the one place every one of these screens goes through, and it already owns the mapping from arguments to request parameters. If each screen validated on its own, the rules would drift apart. Any new caller would also have to remember to add its own checks.

I also want the refusal to travel the channel the callers already listen on. Every caller hands in an HttpResult and handles its failure callback for this requestID. So a rejected call should invoke that callback with an IllegalArgumentException whose message states the reason, and then return.

For the methods whose network errors go through loadFailImpl, the rejection does too. userLogin forwards its network errors through loadFail, so its local rejection uses loadFail as well. That keeps each method's failure path single and predictable.

Both callbacks already accept the Throwable that the subscribe error consumer hands them, so an IllegalArgumentException fits without any change to HttpResult. How the message is shown is up to each HttpResult implementation. Probably most of them toast or log it the way they treat other failures.

The rules are kept deliberately narrow, so valid input is never refused. A mobile number must be exactly 11 ASCII digits starting with 1. I check this with a plain loop over the characters comparing against '0' and '9', rather than Character.isDigit, which would also accept non-ASCII digits. This avoids pulling in a regex import for one pattern.

Verification codes, passwords, payment passwords and the SMS type only need to be present, meaning not null, not empty and not whitespace only. I check that with String.trim().isEmpty() instead of ValidateUtil.isNotEmpty, because I want null and whitespace handled explicitly and not depend on how that utility treats them. I do not impose lengths, a six-digit payment password or a new-differs-from-old rule on resetPassword. The server owns those policies, and guessing them here could turn away input the server accepts. The values that pass are put into the maps exactly as before, untrimmed, so the request parameters are unchanged.

The checks are small private helpers next to userLoginSignIn. One helper checks the mobile number and another checks that a field is present; both return a message or null. A third returns the first non-null message from its arguments. A fourth reports a non-null message through loadFailImpl and tells the caller whether it did. Each method then needs a single if-statement before its disposable chain.

The varargs form evaluates every check. That is harmless because they are pure and cheap, and it lets the order of arguments decide which reason wins. The mobile number comes first, then the code, then the password, which matches the order the fields sit in the request maps, except in resetPassword, which checks the old password first while its map puts newPwd first.

Some edge cases need thought. A rejected call returns before the map is built. So setPaymentPwd and resetPaymentPwd no longer touch UserRepository.mUser at all in that case, and any null-mUser problem only matters for input that would actually be sent. No Disposable exists, so httpResult.disposable is not called. Owners that dispose on teardown simply have nothing new to dispose.

The failure callback now runs synchronously, before the LoginModel method returns, not later on the scheduler's thread. All callers are screens that call these methods from the main thread with an already-built HttpResult, so that should be safe, but it is a timing difference worth stating.

The four-argument userLogin delegates to the five-argument one, so one check covers both. userLogOut, refreshUserInfo, getUserInfo and the feedback, facility, IM and face requests are untouched. They either take no user-typed credentials or already send fixed values.

Two comments become wrong and need mending. The class header says every method besides refreshUserInfo hands its Disposable to httpResult.disposable; that is no longer true for rejected calls, and the header should describe the up-front check. The setPaymentPwd comment claiming nothing checks the code and password has to say what is checked now and what is still left to the server.

For a concrete contrast, setPaymentPwd(id, "", "123456", httpResult) today sends verificationCode="" and paymentPwd="123456" along with the cached userId. With the change it calls loadFailImpl(id, IllegalArgumentException("请输入验证码")) and sends nothing.

resetPwd(3, "1380013800", "4821", "pw", httpResult) has a ten-digit number. It is rejected with "手机号格式不正确" before any request. resetPwd(3, "13800138000", "4821", "pw", httpResult) passes every check and sends mobile, verifyCode and password exactly as today.

A test should pin down all of this. Valid input still reaches the endpoint with identical parameters and still calls httpResult.disposable. Each bad input yields exactly one failure callback with the expected message and no network call. userLogin rejects through loadFail, not loadFailImpl. A whitespace-only password counts as missing, while a mobile number with a trailing space is rejected as malformed.

@@ -3,8 +3,12 @@
  * and face-capture requests to the server. Each method builds a String-to-String parameter map and
  * calls the matching HttpServerApi endpoint from the HttpUtils singleton. It then applies
  * SwitchSchedulers.applySchedulers(), subscribes, and passes results and errors to the caller's
- * HttpResult, tagged with the requestID. Apart from refreshUserInfo, each method then hands its
- * Disposable to httpResult.disposable. Session values come from UserRepository statics (userId,
+ * HttpResult, tagged with the requestID. Apart from refreshUserInfo, each method that reaches the
+ * server then hands its Disposable to httpResult.disposable. The account and password requests
+ * first check the mobile number, codes and passwords they are given; input that fails is reported
+ * at once to the caller's HttpResult as an IllegalArgumentException carrying the reason, before any
+ * map is built, and no request or Disposable is made. Session values come from UserRepository
+ * statics (userId,
  * mUser, sess_token), read when the map is built, so the cached user must be in place before
  * calling.
  */
@@ -38,9 +42,71 @@
     public static final int userLoginSignIn = 1; //签到
 
     /**
+     * Length of a mobile number accepted by checkMobile.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Checks a mobile number before it is sent: it must be 11 ASCII digits starting with 1.
+     *
+     * @return the reason for refusing it, or null when it may be sent
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return message when value is null, empty or only whitespace, otherwise null
+     */
+    private static String checkRequired(String value, String message) {
+        return value == null || value.trim().isEmpty() ? message : null;
+    }
+
+    /**
+     * @return the first non-null reason, or null when every check passed
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a non-null reason through loadFailImpl without contacting the server.
+     *
+     * @return true when the request was refused and the caller must stop
+     */
+    private static boolean rejectInvalid(int requestID, String error, @NonNull HttpResult httpResult) {
+        if (error == null) {
+            return false;
+        }
+        httpResult.loadFailImpl(requestID, new IllegalArgumentException(error));
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public static void getHttpVerifyCode(int requestID, String smsType, String phoneNum, @NonNull HttpResult httpResult) {
+        if (rejectInvalid(requestID, firstError(checkMobile(phoneNum),
+                checkRequired(smsType, "短信类型不能为空")), httpResult)) {
+            return;
+        }
         // The double-brace map is an anonymous HashMap subclass whose put calls run while it is
         // being constructed, on the calling thread, so phoneNum and smsType are captured before
         // the request is made. Success is forwarded with an extra true argument, unlike
@@ -67,6 +133,11 @@
      */
     public static void userRigister(int requestID, String mobile, String verification, String password,
                                     @NonNull HttpResult httpResult) {
+        if (rejectInvalid(requestID, firstError(checkMobile(mobile),
+                checkRequired(verification, "请输入验证码"),
+                checkRequired(password, "请输入密码")), httpResult)) {
+            return;
+        }
         Disposable disposable = HttpUtils.getInstance()
                 .getApiServer(HttpServerApi.class)
                 .userRigister(new HashMap<String, String>() {
@@ -134,13 +205,17 @@
      */
     public static void setPaymentPwd(int requestID, String verificationCode, String paymentPwd,
                                      @NonNull HttpResult httpResult) {
+        if (rejectInvalid(requestID, firstError(checkRequired(verificationCode, "请输入验证码"),
+                checkRequired(paymentPwd, "请输入支付密码")), httpResult)) {
+            return;
+        }
         Disposable disposable = HttpUtils.getInstance()
                 .getApiServer(HttpServerApi.class)
                 .setPaymentPwd(new HashMap<String, String>() {
                     {
                         // Sends the cached userId plus the code and new password the caller
-                        // supplies. Nothing here checks them, so empty strings reach the server
-                        // unchanged.
+                        // supplies. Both have passed the blank check above; their format is
+                        // left to the server, and they are sent as given.
                         put("userId", UserRepository.mUser.userId);
                         put("verificationCode", verificationCode);
                         put("paymentPwd", paymentPwd);
@@ -158,6 +233,10 @@
      */
     public static void resetPaymentPwd(int requestID, String verificationCode, String paymentPwd,
                                        @NonNull HttpResult httpResult) {
+        if (rejectInvalid(requestID, firstError(checkRequired(verificationCode, "请输入验证码"),
+                checkRequired(paymentPwd, "请输入支付密码")), httpResult)) {
+            return;
+        }
         Disposable disposable = HttpUtils.getInstance()
                 .getApiServer(HttpServerApi.class)
                 .resetPaymentPwd(new HashMap<String, String>() {
@@ -252,6 +331,12 @@
      */
     public static void userLogin(int requestID, int signIn, String
             mobile, String password, @NonNull HttpResult httpResult) {
+        // Refused input goes through loadFail, the same callback this request uses for errors.
+        String error = firstError(checkMobile(mobile), checkRequired(password, "请输入密码"));
+        if (error != null) {
+            httpResult.loadFail(requestID, new IllegalArgumentException(error));
+            return;
+        }
         // Forwards through loadSuccess and loadFail, not the Impl variants that most other
         // requests here use.
         Disposable disposable = HttpUtils.getInstance()
@@ -303,6 +388,11 @@
      */
     public static void resetPwd(int requestID, String phoneNum, String verification,
                                 String password, @NonNull HttpResult httpResult) {
+        if (rejectInvalid(requestID, firstError(checkMobile(phoneNum),
+                checkRequired(verification, "请输入验证码"),
+                checkRequired(password, "请输入密码")), httpResult)) {
+            return;
+        }
         Disposable disposable = HttpUtils.getInstance()
                 .getApiServer(HttpServerApi.class)
                 .resetPwd(new HashMap<String, String>() {
@@ -327,6 +417,10 @@
      */
     public static void resetPassword(int requestID, String passwordOld, String
             password, @NonNull HttpResult httpResult) {
+        if (rejectInvalid(requestID, firstError(checkRequired(passwordOld, "请输入原密码"),
+                checkRequired(password, "请输入新密码")), httpResult)) {
+            return;
+        }
         Disposable disposable = HttpUtils.getInstance()
                 .getApiServer(HttpServerApi.class)
                 .resetPassword(new HashMap<String, String>() {
